The model's selection can only be cleared or replaced wholesale. A view that wants to extend, shrink or toggle the selection has to copy the current list, edit it and pass it back. Select-all and invert have no support at all. The selection also drifts out of step with the instances' own marks. A list with repeated entries leaves the same instance in the selection more than once. Instances removed from the model stay marked as selected. Views need incremental selection editing, and a selection that always matches the marks on the instances.

Today the selection is held twice. The model keeps `selinstances` as a list, and each instance carries its own flag, set through `setSelected`. Apart from the two removal methods, the only operations that change the selection are `cleanSelectedInstances`, `setSelectedInstances` and `setSelectedInstance`. All three start by clearing everything and then marking the new set. Every other edit is therefore a full replacement. A view that implements shift-click or ctrl-click must read `getSelectedInstances()`, build a new list and hand it back. The javadoc on `setSelectedInstances` even notes that the list is copied "so the caller may pass the current selection itself", which shows that callers already work this way.

The full-replacement path has two consistency gaps. First, `setSelectedInstances` appends each entry of the input without checking whether it is already there. Take instances a, b, c and call `setSelectedInstances([a, a])`. The result is `selinstances = [a, a]`, and `getSelectedInstances().size()` is 2 although only one instance is selected. Any count shown in a view, or any loop over the selection, sees a twice.

Second, `removeInstances` and `removeSelectedInstances` drop instances from both lists but never call `setSelected(false)` on them. If a, marked as selected, is removed and later added back, for instance to undo a deletion, its own flag still says selected. `selinstances` no longer holds it. A renderer that trusts the flag would paint it selected, while `hasSelectedInstances()` might report false.

I want one rule to hold everywhere: an instance sits in `selinstances` at most once, and its flag is true exactly while it sits there. Every other method then goes through that rule.

The cleanest way to keep the rule is a pair of private helpers, `select` and `deselect`. `select` marks the instance and appends it only if the list does not contain it yet. `deselect` removes the instance from the list and unmarks it only if it was there. I make `deselect` touch the flag only for instances it actually removes. A caller may pass an instance that belongs to some other model, selected there, and this model has no business clearing that mark. Both helpers return whether they changed anything, which the toggle needs.

With the helpers in place, the public additions are small. `addSelectedInstances` adds a list to the current selection and keeps what is already selected. `deselectInstances` takes a list out of the selection and iterates over a copy, so passing `getSelectedInstances()` itself empties the selection instead of throwing a concurrent modification error. The existing name `removeSelectedInstances` already means "delete the selected instances from the model", so it stays as it is and the new method gets a different name.

`toggleSelectedInstance` flips one instance and returns its new state, which is what a ctrl-click handler wants to know. `selectAllInstances` marks every instance of the model. `invertSelection` builds the list of model instances that are not selected and passes it to `setSelectedInstances`. That last route means invert also clears any odd entries that are selected but no longer in the model. Each of these calls `setChanged()`, in line with the existing mutators. Notifying stays the caller's job, as it is now.

I considered another approach that the code itself suggests: keep the mutations as they are and only dedupe in `getSelectedInstances`. That would leave the flags wrong and would allocate on every read. Another option is a `LinkedHashSet` beside or instead of the list. `selinstances` is protected and typed as `ArrayList`, and `getSelectedInstances` returns that same list, so subclasses and callers probably depend on its type and identity. I keep the list and accept a `contains` check per selected instance. For `selectAllInstances` on a big model that is quadratic. Selections built by hand are small, and this is the price of not changing the field's type.

The existing methods change only where the rule requires it. `setSelectedInstances` and `setSelectedInstance` mark through `select`, so repeated entries collapse. `setSelectedInstances([a, a])` now leaves `[a]`, with size 1. Its javadoc gets a sentence saying so, since that is a result a caller can observe. `removeInstances` unmarks each removed instance that was selected before dropping it from the list. It keeps `selinstances.removeAll(toRemove)` as it is, so any duplicates a subclass pushed in directly still go away. `removeSelectedInstances` unmarks the selected instances before it clears them. The class javadoc gains a sentence stating the invariant, so subclass authors know that `selinstances` is meant to be changed through these methods.

I deliberately leave one thing alone: the new selection methods do not check that an instance belongs to the model. `setSelectedInstances` never has, and the coordination path probably hands instances across between models. A membership filter could silently change what other views end up selecting. If that is wanted, it belongs in a separate change.

Here is an example of the new behaviour, with instances a, b, c. After `setSelectedInstance(a)`, calling `addSelectedInstances([b])` gives `[a, b]`. Before, the only option was `setSelectedInstances([a, b])`, built by hand from a copy. Then `toggleSelectedInstance(a)` returns false and leaves `[b]`, with a unmarked. `invertSelection()` then gives `[a, c]`. Finally `removeSelectedInstances()` leaves instances `[b]` with an empty selection, and a and c now carry a false flag, where today they would still read true.

A test should cover these points:
- Repeated entries passed to `setSelectedInstances` yield a single entry.
- `addSelectedInstances` with an already-selected instance does not grow the list.
- `deselectInstances(getSelectedInstances())` empties the selection without an exception.
- `toggleSelectedInstance` returns the new state both ways.
- `selectAllInstances` followed by `invertSelection` leaves an empty selection.
- An instance removed through either removal method comes back unselected when added again.

The existing coordination test selects instances 0 and 2 with distinct entries and expects two selected, and that still holds.

@@ -9,7 +9,8 @@
 
 /**
  * An observable container of instances, with a selection and contents (labels, images) kept by
- * their type.
+ * their type. An instance is in the selection at most once, and it is marked as selected exactly
+ * while it is there; change the selection through the methods below to keep that so.
  */
 public abstract class AbstractModel extends Observable {
 
@@ -36,6 +37,11 @@
 
     public void removeInstances(ArrayList<AbstractInstance> toRemove) {
         instances.removeAll(toRemove);
+        for (AbstractInstance instance : toRemove) {
+            if (selinstances.contains(instance)) {
+                instance.setSelected(false);
+            }
+        }
         selinstances.removeAll(toRemove);
         setChanged();
     }
@@ -57,21 +63,77 @@
 
     /**
      * Replaces the selection by the given instances. The list is copied, so the caller may pass
-     * the current selection itself.
+     * the current selection itself. An instance listed more than once is selected once.
      */
     public void setSelectedInstances(ArrayList<AbstractInstance> selected) {
         ArrayList<AbstractInstance> newSelection = new ArrayList<AbstractInstance>(selected);
         cleanSelectedInstances();
         for (AbstractInstance instance : newSelection) {
-            instance.setSelected(true);
-            selinstances.add(instance);
+            select(instance);
         }
     }
 
     public void setSelectedInstance(AbstractInstance instance) {
         cleanSelectedInstances();
-        instance.setSelected(true);
-        selinstances.add(instance);
+        select(instance);
+    }
+
+    /**
+     * Adds the given instances to the selection, keeping what is selected already.
+     */
+    public void addSelectedInstances(ArrayList<AbstractInstance> toAdd) {
+        for (AbstractInstance instance : toAdd) {
+            select(instance);
+        }
+        setChanged();
+    }
+
+    /**
+     * Takes the given instances out of the selection; they stay in the model. The list is copied,
+     * so the caller may pass the current selection itself.
+     */
+    public void deselectInstances(ArrayList<AbstractInstance> toDeselect) {
+        for (AbstractInstance instance : new ArrayList<AbstractInstance>(toDeselect)) {
+            deselect(instance);
+        }
+        setChanged();
+    }
+
+    /**
+     * Selects the instance if it is not selected, deselects it otherwise. Returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleSelectedInstance(AbstractInstance instance) {
+        boolean selected;
+        if (selinstances.contains(instance)) {
+            deselect(instance);
+            selected = false;
+        } else {
+            select(instance);
+            selected = true;
+        }
+        setChanged();
+        return selected;
+    }
+
+    public void selectAllInstances() {
+        for (AbstractInstance instance : instances) {
+            select(instance);
+        }
+        setChanged();
+    }
+
+    /**
+     * Selects exactly the instances of the model that are not selected now.
+     */
+    public void invertSelection() {
+        ArrayList<AbstractInstance> inverted = new ArrayList<AbstractInstance>();
+        for (AbstractInstance instance : instances) {
+            if (!selinstances.contains(instance)) {
+                inverted.add(instance);
+            }
+        }
+        setSelectedInstances(inverted);
     }
 
     public ArrayList<AbstractInstance> getSelectedInstances() {
@@ -80,8 +142,36 @@
 
     public void removeSelectedInstances() {
         instances.removeAll(selinstances);
+        for (AbstractInstance instance : selinstances) {
+            instance.setSelected(false);
+        }
         selinstances.clear();
         setChanged();
+    }
+
+    /**
+     * Marks the instance and appends it to the selection, unless it is selected already. Returns
+     * whether the selection grew.
+     */
+    private boolean select(AbstractInstance instance) {
+        if (selinstances.contains(instance)) {
+            return false;
+        }
+        instance.setSelected(true);
+        selinstances.add(instance);
+        return true;
+    }
+
+    /**
+     * Takes the instance out of the selection and unmarks it, if it was selected. Returns whether
+     * the selection shrank.
+     */
+    private boolean deselect(AbstractInstance instance) {
+        if (!selinstances.remove(instance)) {
+            return false;
+        }
+        instance.setSelected(false);
+        return true;
     }
 
     /**
